On the change payment screen, a saved card can only be removed by tapping the delete control on its row. Swiping a row does nothing, although many Android lists offer it as a shortcut. Please let users swipe a card row towards the start edge to ask for its removal. The swipe must lead to the same confirmation as the delete tap and must never remove a card by itself. The row should come back into place straight away, whatever the user answers. Swiping should be off while the progress bar is showing. Existing taps keep working as they do now.

The activity implements CardActionListener, and its class comment says that delete and set-default taps on adapter rows come back to onDeleteCard and onSetDefaultCard. setupRecyclerView gives the list a LinearLayoutManager and the adapter, then registers the activity as the listener. Nothing there handles a horizontal gesture, so a swipe on a row has no effect of its own. The need is a second route into onDeleteCard, not a second way of deleting.

RecyclerView already ships the right tool, ItemTouchHelper with a SimpleCallback, and the file already uses that library. I attach one helper at the end of setupRecyclerView, with drag directions set to 0 and swipe directions set to START. START is a relative direction, so the helper resolves it against the layout direction: the swipe goes left in a left-to-right locale and right in a right-to-left one. I allow one direction only, so that a swipe towards the end edge stays free of meaning. onMove returns false because rows are not reordered.

The gesture hands me a view holder, while onDeleteCard needs a Card. At present cardList maps the incoming cards to copies and passes that list directly to submitList, so the activity keeps no record of what the rows show. I could ask the adapter for the item at a position, but I would have to check what PaymentCardAdapter exposes, and adding an accessor there widens the change to another file. Keeping the list in a shownCards property is enough. The adapter receives that same list, so it still gets one copy() result per card, in the same order.

To find the position I call getChildAdapterPosition on the RecyclerView with the swiped item view. This avoids choosing between the adapter-position properties on ViewHolder, one of which is deprecated in newer releases of the library while its replacement is absent from older ones. If the row has already left the adapter, the call returns NO_POSITION, and onSwiped returns without doing anything. For any other position I read shownCards through getOrNull, so an index outside the list produces no dialog instead of an exception.

A completed swipe leaves the row's view translated out of the list. One option is to restore it when the dialog is dismissed, but that means hooking into every way the dialog can close, and a confirmed removal that later fails would still need handling. Instead I call notifyItemChanged for the position before I call onDeleteCard. The row is bound again and returns to its place behind the dialog. The list then keeps showing the card until a new list arrives, which probably happens after a successful removal.

I also considered deleting on the swipe and offering an undo. That would be a different promise to the user, because onDeleteCard currently leads to showRemoveCardDialog and so asks first. A swipe is easier to trigger by accident than a tap on a delete control, so it has more need of the question, not less. Going through onDeleteCard means both gestures share one confirmation, and any later change to that dialog covers them both.

Take a list of three cards, A, B and C, and a swipe towards the start edge on the row for B. Under the present lines nothing happens: cardList has passed the three copies to the adapter, and no helper is attached to the list. Under the new lines shownCards holds the same three copies and getChildAdapterPosition returns 1. notifyItemChanged(1) then restores the row, and onDeleteCard receives the copy of B, so the dialog asks about B. If the row is gone by then, the position is -1, which is NO_POSITION, and no dialog opens.

The weak point is a moment when shownCards and the rows disagree. If the adapter computes its differences in the background, which is probable for something with a submitList method, shownCards changes slightly before the rows do. A refresh is when that can happen, and it is also a poor time to ask for another removal. So isItemViewSwipeEnabled returns false while cardsProgressBar is visible. The helper asks this when a swipe begins, so a swipe already under way still finishes. In the short gap that remains, the confirmation still stands between the gesture and the removal.

The delete tap stays as it is, which matters for anyone who cannot swipe easily, for instance with a screen reader. SettingsNavigator.kt launches the activity by its class, and neither the class name nor its listener methods change, so that call is unaffected. One thing to check is whether the adapter hides the delete control on some rows, such as the default card. If it does, getSwipeDirs should return 0 for those rows as well.

A test should pin down four things. A swipe towards the start edge on the second of three rows opens the confirmation for the second card, and the row is back in place while the dialog is open. Cancelling leaves all three rows in place and sends no delete. A swipe towards the end edge opens nothing, and neither does any swipe started while the progress bar is visible. The existing delete tap should still open the same confirmation, because it now shares onDeleteCard with the gesture.

@@ -31,7 +31,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import theme.base.BaseActivity
 import app.card.Card2 as Card
 import app.clicks.debouncedClicks
@@ -54,7 +56,8 @@
 
 /**
  * Implements CardActionListener so that delete and set-default taps on adapter rows come back to
- * onDeleteCard and onSetDefaultCard.
+ * onDeleteCard and onSetDefaultCard. Swiping a row towards the start edge also ends in
+ * onDeleteCard.
  */
 class ChangePaymentActivity : BaseActivity(), PaymentCardAdapter.CardActionListener {
 
@@ -86,6 +89,12 @@
     private lateinit var noCardsAddedViews: List<View>
     private lateinit var cardsAddedViews: List<View>
     private lateinit var noCardsAvailableViews: List<View>
+
+    /**
+     * The list last submitted to the adapter, in row order. SwipeToRemoveCallback uses it to turn
+     * the position of a swiped row into its card.
+     */
+    private var shownCards: List<Card> = emptyList()
 
     @Inject
     internal lateinit var globalErrorDisplayHelper: GlobalErrorDisplayHelper
@@ -191,6 +200,7 @@
         binding.changePaymentRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.changePaymentRecyclerView.adapter = paymentCardsAdapter
         paymentCardsAdapter.setListener(this)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.changePaymentRecyclerView)
     }
 
     private fun observeViewState() {
@@ -254,7 +264,8 @@
     private fun cardList(cards: List<Card>) {
         // Submits the result of copy() for each card instead of the instances the view model
         // emitted.
-        paymentCardsAdapter.submitList(cards.map { it.copy() })
+        shownCards = cards.map { it.copy() }
+        paymentCardsAdapter.submitList(shownCards)
     }
 
     /**
@@ -307,6 +318,36 @@
     private fun openAddCard() {
         val intent = Intent(this, WorldpayAddCardActivity::class.java)
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Lets a card row be swiped towards the start edge as a second way to ask for its removal. The
+     * swipe never removes a card itself: it goes through onDeleteCard, so the user gets the same
+     * confirmation dialog as after a tap on delete.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Off while the progress bar is showing, because the list may be about to change.
+        override fun isItemViewSwipeEnabled(): Boolean = !binding.cardsProgressBar.isVisible
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.changePaymentRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A swiped row stays off screen until it is bound again. It is restored before the
+            // dialog opens, so it is in place whether the user confirms, cancels or the removal
+            // fails.
+            paymentCardsAdapter.notifyItemChanged(position)
+            shownCards.getOrNull(position)?.let { card -> onDeleteCard(card) }
+        }
     }
 
     override fun onDeleteCard(card: Card) {
